Reading and storing the SNR modes each repeat the same assumption about the concrete type of the inherited simulation setup, and only the reading side explains it. State that assumption in one place, so the two cannot drift apart, with no change for callers.

Both getSNRModes and setSNRModes reach into the inherited instrumentSimulationSetup field and cast it to HrsSimulationSetup inline before delegating. The cast is the interesting part, because it only holds when the setup came from one of this class's own factories. That condition is written down in the getter alone; someone reading the setter sees a bare cast with no reason given. Any further HRS-specific property would probably copy the cast a third time.

I want one private accessor, hrsSimulationSetup(), that performs the cast and carries the explanation. It belongs right after the factory that builds a setup from a file, since the factories are what make the cast valid. Overriding the field with a typed one in this class would also remove the casts, but then two references to the setup would have to be kept in step, which is worse than the repetition. An instanceof check with a fallback is not wanted either: it would hide a wrongly typed setup that fails loudly today.

The outcome is the same for every state of the field. With an HrsSimulationSetup holding some SNRModes object m, getSNRModes() returns m now and returns m through the accessor. With a null field, the cast passes null along and the delegated call throws a NullPointerException, both before and after. With a setup of another type, the ClassCastException remains; it is just raised one frame deeper.

ExposurePanel calls both methods and tests the getter's result against null, so the accessor must not turn missing modes into anything else; it only casts, so a null from the setup still comes through. Both public signatures stay as they are, and the accessor is private, so nothing else has to move. A test worth having stores modes through setSNRModes and expects the same object back from getSNRModes, then does the same with null.

@@ -70,6 +70,15 @@
         // Any exception thrown while reading the file reaches the caller; launchSimulator turns it
         // into a warning dialog.
         return new HrsSimulationSetup(in);
+    }
+
+    /**
+     * The inherited setup field as an HrsSimulationSetup. The cast only works once the setup was
+     * made by one of the createInstrumentSimulationSetup factories above; before any setup exists
+     * this returns null.
+     */
+    private HrsSimulationSetup hrsSimulationSetup() {
+        return (HrsSimulationSetup) instrumentSimulationSetup;
     }
 
     @Override
@@ -135,13 +144,11 @@
      }
      
      public SNRModes getSNRModes() {
-         // Casts the inherited setup field, so this only works once the setup was made by one of
-         // the HrsSimulationSetup factories above.
-         return ((HrsSimulationSetup) instrumentSimulationSetup).getSNRModes();
+         return hrsSimulationSetup().getSNRModes();
      }
      
      public void setSNRModes(SNRModes snrModes) {
-         ((HrsSimulationSetup) instrumentSimulationSetup).setSNRModes(snrModes);
+         hrsSimulationSetup().setSNRModes(snrModes);
      }
      
     private static HrsSimulator hrsSimulator;
